Conditional branches are decoded by repeated string matching: the opcode name is compared once per operand to pick a conversion, then again in a long switch. What each `if-*` opcode means is spread across those places.

A malformed two-register branch also goes unnoticed. If `if-eq` or `if-lt` resolves only one operand, the missing value quietly becomes -1, and the branch is taken or skipped on that invented number.

Each opcode's behaviour should be described in one place. A two-register branch that does not get exactly two operands should fail loudly. Well-formed branches must behave exactly as they do today.

`execute` resolves its parameters and converts the first one with `resolveOperand(this.name, ...)`. If `resolveParams.length == 2` it converts the second the same way; otherwise it stores -1. A twelve-case switch on `this.name` then sets `z`. Separately, `resolveOperand` checks `"if-eqz".equals(str) || "if-nez".equals(str)` to decide whether the type-aware `coerceToType` or the plain `toInt` applies.

Three facts about each opcode are therefore scattered. One is which comparison it makes. Another is whether it compares with zero. The third is whether an object-typed register counts only for nullness. Adding or checking an opcode means keeping the switch and the string test in `resolveOperand` in step by hand.

The -1 fallback is the concrete flaw. Its comment says none of the z cases read it, and that is true. But the two-register cases do read it. Suppose `if-eq` resolves one operand, Integer -1. Today `i3` is -1 and `resolveOperand` is -1, so `i3 == resolveOperand` holds and the branch jumps, although nothing was compared. `if-lt` with a single Integer 5 compares 5 < -1 and falls through. Either way the interpreter carries on with a decision built on a made-up value, and the malformed instruction is never reported.

I want one description of the conditions. A private enum, `Condition`, has one constant per opcode. Each constant holds the opcode string, an `againstZero` flag and a `recognizesNull` flag. A static `of(String)` maps `this.name` to a constant, or to null for anything unknown. A `holds(int left, int right)` method does the comparison. The z-suffixed constants share the comparison of their two-register partner, so `holds` needs only six distinct bodies. `execute` passes zero as the right-hand value for the z forms.

Taking `if-ltz` with Integer -5: today `i3` is -5, the `if-ltz` case tests -5 < 0 and jumps. Under the new lines `againstZero` is true, the right value is 0, and `holds(-5, 0)` tests -5 < 0 and jumps. `if-eqz` and `if-nez` become `left == right` and `left != right` with a right value of 0, which are exactly `i3 == 0` and `i3 != 0`. The ordered z forms reduce the same way. Every well-formed branch gives the same answer as before.

`resolveOperand` keeps its name and role but takes the `Condition` instead of the raw name. It asks `condition.recognizesNull` rather than repeating the two string comparisons. Only EQZ and NEZ set that flag, so exactly if-eqz and if-nez still reach `coerceToType`, and everything else still uses `toInt`. Its javadoc stays true as written. I leave `coerceToType` and `toInt` untouched. Their conversion rules and the tag strings they pass to `ValueConverter.fixIntFromFloat` are a separate concern and stay byte for byte.

I considered keeping the string switch and bolting a length check onto the two-register cases. That would add a third spot where opcode names are spelled out. It also leaves the null-recognition rule as a second, independent string test. The enum puts the arity rule (`againstZero`) and the null rule next to the comparison. The one check in `execute` then covers all six two-register opcodes at once.

The arity check works like this. If the condition is not `againstZero` and `resolveParams.length` is anything but 2, `execute` throws `IllegalStateException` with the text `<name> expects two operands but got <n>`. For the `if-eq` example above, that reads "if-eq expects two operands but got 1". This is the one change a caller can observe. A malformed two-register branch that used to compare against -1 now stops. Lengths above two used to fall into the -1 path as well, and now throw too. The only caller of this class builds it from an opcode, `new IfBranchInstruction(op)`. Well-formed instructions from that path should always resolve two operands for these opcodes, so they are unaffected.

For the z forms, a second operand, if one was resolved, used to be converted and then ignored. Now it is not converted at all. The result cannot differ, because no z case ever read it. The only effect is skipping a pure conversion, plus whatever `fixIntFromFloat` does for a Float. That call sits in `ValueConverter` and probably only converts or reports, but I have not confirmed it.

Unknown names still never jump. Today a name outside the switch leaves `z` false and returns `nextIndex()`. The new code returns `nextIndex()` as soon as `Condition.of` yields null. I keep the `resolveParams(objArr, objArr2)` call before that check, so parameter resolution still happens in the same order for every instruction. Only the operand conversions, which have no effect on the outcome for an unknown name, are skipped. The old comment about names not listed in the switch becomes false, so I reword it to refer to `Condition`.

The header comment of the class says values are compared according to the opcode name and that execution returns the jump offset or `nextIndex()`. Both remain true. I add a sentence about the new exception for two-register forms with the wrong number of operands, and the fact that an unrecognised name never jumps. The old comment above `resolveOperand` about -1 disappears along with the fallback it described.

In `holds` I list every constant explicitly rather than letting a default stand for `le`/`lez`. Someone adding a constant later then gets no silent `<=` comparison. The method still needs a terminal return for the compiler, so the default returns false, which matches the old rule that an unmatched name does not jump. `of` does a linear scan over twelve values. That is no slower in kind than the old string switch, and it keeps the opcode strings inside the enum, the only place they are written.

Tests should pin down several things. First, for each of the twelve opcodes, a true and a false case against the current behaviour, for example `if-gt` with 3 and 2 jumps and with 2 and 3 does not. Second, `if-eqz` with Integer 0 typed "java.lang.Integer" does not jump, while typed "int" it does. This proves the null rule still reaches `if-eqz`. Third, `if-gtz` with the same Integer 0 typed "java.lang.Integer" compares the value 0 and does not jump, proving the ordered z forms still ignore types. Fourth, `if-eq` and `if-ge` with a single resolved operand throw `IllegalStateException` with the expected message. Fifth, `if-nez` with a single operand does not throw. Finally, an unknown opcode returns `nextIndex()`.

@@ -3,7 +3,8 @@
  * compared according to the opcode name. execute returns getJumpOffset() when the condition holds
  * and nextIndex() otherwise. The two-operand forms compare two registers, and the z-suffixed forms
  * compare the first operand with zero. For if-eqz and if-nez, conversion also consults the type
- * map, so a register typed as an object tests only for null.
+ * map, so a register typed as an object tests only for null. A two-register form that does not
+ * resolve exactly two operands throws IllegalStateException, and an unknown name never jumps.
  */
 package com.bytedance.moss.instruction;
 
@@ -21,85 +22,98 @@
     @Override
     public final int execute(@NonNull Object[] objArr, @NonNull Object[] objArr2, @NonNull Map<String, String> map) {
         Object[] resolveParams = resolveParams(objArr, objArr2);
-        int i3 = resolveOperand(this.name, resolveParams[0], this.params.get(0), map);
-        // Single-operand forms set the second value to -1, and none of the z cases read it.
-        int resolveOperand = resolveParams.length == 2 ? resolveOperand(this.name, resolveParams[1], this.params.get(1), map) : -1;
-        boolean z = false;
-        // A name not listed here leaves z false, so execution falls through to nextIndex().
-        switch (this.name) {
-            case "if-eq":
-                if (i3 == resolveOperand) {
-                    z = true;
-                }
-                break;
-            case "if-eqz":
-                if (i3 == 0) {
-                    z = true;
-                }
-                break;
-            case "if-ne":
-                if (i3 != resolveOperand) {
-                    z = true;
-                }
-                break;
-            case "if-nez":
-                if (i3 != 0) {
-                    z = true;
-                }
-                break;
-            case "if-lt":
-                if (i3 < resolveOperand) {
-                    z = true;
-                }
-                break;
-            case "if-ltz":
-                if (i3 < 0) {
-                    z = true;
-                }
-                break;
-            case "if-ge":
-                if (i3 >= resolveOperand) {
-                    z = true;
-                }
-                break;
-            case "if-gez":
-                if (i3 >= 0) {
-                    z = true;
-                }
-                break;
-            case "if-gt":
-                if (i3 > resolveOperand) {
-                    z = true;
-                }
-                break;
-            case "if-gtz":
-                if (i3 > 0) {
-                    z = true;
-                }
-                break;
-            case "if-le":
-                if (i3 <= resolveOperand) {
-                    z = true;
-                }
-                break;
-            case "if-lez":
-                if (i3 <= 0) {
-                    z = true;
-                }
-                break;
+        Condition condition = Condition.of(this.name);
+        if (condition == null) {
+            // A name not listed in Condition never jumps, so execution falls through to nextIndex().
+            return nextIndex();
         }
-        if (z) {
+        int i3 = resolveOperand(condition, resolveParams[0], this.params.get(0), map);
+        int resolveOperand;
+        if (condition.againstZero) {
+            // The z-suffixed forms compare with zero and ignore any further operand.
+            resolveOperand = 0;
+        } else if (resolveParams.length == 2) {
+            resolveOperand = resolveOperand(condition, resolveParams[1], this.params.get(1), map);
+        } else {
+            throw new IllegalStateException(this.name + " expects two operands but got " + resolveParams.length);
+        }
+        if (condition.holds(i3, resolveOperand)) {
             return getJumpOffset();
         }
         return nextIndex();
     }
 
     /**
+     * The conditional branches this instruction understands. Each entry names its opcode, whether
+     * it compares its only operand with zero, and whether a register typed as an object counts
+     * only for its nullness.
+     */
+    private enum Condition {
+        EQ("if-eq", false, false),
+        EQZ("if-eqz", true, true),
+        NE("if-ne", false, false),
+        NEZ("if-nez", true, true),
+        LT("if-lt", false, false),
+        LTZ("if-ltz", true, false),
+        GE("if-ge", false, false),
+        GEZ("if-gez", true, false),
+        GT("if-gt", false, false),
+        GTZ("if-gtz", true, false),
+        LE("if-le", false, false),
+        LEZ("if-lez", true, false);
+
+        final String opcode;
+        final boolean againstZero;
+        final boolean recognizesNull;
+
+        Condition(String opcode, boolean againstZero, boolean recognizesNull) {
+            this.opcode = opcode;
+            this.againstZero = againstZero;
+            this.recognizesNull = recognizesNull;
+        }
+
+        static Condition of(String name) {
+            for (Condition condition : values()) {
+                if (condition.opcode.equals(name)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        // The z-suffixed forms are called with zero as the right-hand value.
+        boolean holds(int left, int right) {
+            switch (this) {
+                case EQ:
+                case EQZ:
+                    return left == right;
+                case NE:
+                case NEZ:
+                    return left != right;
+                case LT:
+                case LTZ:
+                    return left < right;
+                case GE:
+                case GEZ:
+                    return left >= right;
+                case GT:
+                case GTZ:
+                    return left > right;
+                case LE:
+                case LEZ:
+                    return left <= right;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Only if-eqz and if-nez use the type-aware conversion; every ordered or two-register
      * comparison uses plain toInt.
      */
-    private static int resolveOperand(String str, Object obj, String str2, Map<String, String> map) {
-        if ("if-eqz".equals(str) || "if-nez".equals(str)) {
+    private static int resolveOperand(Condition condition, Object obj, String str2, Map<String, String> map) {
+        if (condition.recognizesNull) {
             return coerceToType(obj, str2, map);
         }
         return toInt(obj);
